Each of the four preferences kept in step with the server is described three times over: once in the comparison that runs when the server's variables arrive, once in the handler for a changed setting, and again in the code that builds the set command. The key names, defaults and inverted chat flags are repeated by hand in each place, and there are leftover reads of unused values. Adding a fifth synchronised preference means touching all three places and keeping them in agreement. Each pairing should be declared once, and the commands sent, their order and when they are sent should stay the same.

The manager does two jobs with the same four preferences. When the server's variable list arrives, setList stores the map and then walks through four nearly identical blocks. Each block reads a local preference with its default, flips it for the two chat flags, reads the matching server entry and calls requestUpdateVariableBoolean when the two differ. When a single setting changes, localVariableUpdated runs a switch over preference keys. That switch repeats the same pairing of preference key to server name, the same defaults and the same inversion. The pairing is therefore written down twice, and requestUpdateVariableBoolean spells out the server names a third time in its own switch.

That duplication is the weakness. The defaults must agree between the two places: false for gamesbyemail, true for the chat flags and for playvscomputers. The "not" on the chat flags must appear in both places too, or the two paths push opposite values for the same setting. Nothing ties these copies together. A maintainer adding another synchronised preference has to remember all three places, and a slip would only show up as the server flipping a setting back.

requestUpdateVariableBoolean also carries dead code. Each of the three boolean cases assigns oldmailvalue from Globals.m_preferences using the server name as the key, and never uses the result. The three cases differ only in the variable name they put into the command string "set <name> 0/1", so they can share one body that builds the command from var.

My plan is a small private enum, SyncedPreference, nested in the manager. Each constant holds the preference key, the server name handed to requestUpdateVariableBoolean, the preference default, and whether the server flag has the opposite sense. The constants follow the order setList checks today: gamesbyemail, chat_enabled, chat_receive_during_games, playvscomputers. setList then loops over values(), and the commands go out in the same order as now. The enum has a localValue method that reads the preference with its default and applies the inversion. That is the one place the "chat enabled means not silenced" rule lives. A lookup, forPreferenceKey, returns the entry for a preference key or null.

I choose an enum over a static map of arrays or a parallel set of string constants. The code already switches on strings and never needs a mutable registry. An enum gives named, typed entries, a fixed iteration order and room for the small behaviour each entry needs. I keep it private, so nothing outside the class can depend on it.

The formula entry does not fit the boolean pattern. The server has no boolean for play-vs-computers, so the current code casts mVariablesHmap.get("formula") to ServerVariableFormula and calls testAllowPlayVsComputer. I keep that special case in one private helper, serverValue. It returns the formula test for PLAY_VS_COMPUTERS and mVariablesHmap.getBoolean(serverName, false) for the others. That default of false matches what all three boolean blocks pass today. I could put a server-reading method on the enum itself, but the enum would then have to reach into the manager's private static map. A helper beside setList reads more plainly and keeps the map access where it is now.

The evaluation order within one entry stays the same: the local preference is read first, then the server value. mVariablesHmap is still assigned under syncData and then read without the lock, exactly as before. The field's javadoc says the comparisons in setList use it without a null check, and that stays true. The helper dereferences it the same way.

localVariableUpdated shrinks to a lookup and a single call. If forPreferenceKey finds an entry, it calls requestUpdateVariableBoolean with the entry's server name and localValue(). Otherwise it does nothing, which matches the switch ignoring unknown keys. One edge case needs care. A switch over a null String throws NullPointerException, so a null key fails loudly today. I write the lookup as key.equals(p.preferenceKey) rather than the reverse, so a null key still throws instead of being ignored quietly. SettingsManager passes its own variable name in, so in practice this is probably never null, but I would rather not change the failure mode.

In requestUpdateVariableBoolean, the three boolean cases fall through into one body that sends "set " + var + " " + (value ? 1 : 0). For the three names reaching that body, this builds exactly the strings the separate cases build: "set mailpgn 1", "set silencetotal 0" and so on. Any other name still matches no case and sends nothing. The formula case, with its ordering of "set f9 !computer" before "set formula f9", stays as it is. The method stays public and keeps its signature, since it is the documented way to push a server-named boolean.

Here is a worked example. Suppose gamesbyemail is true, the server map has mailpgn false, chat_enabled is false and silencetotal is false. In the current lines, localGamesByEmail is true and serverGamesByEmail is false, so "set mailpgn 1" goes out. localSilenceTotal is !false, which is true, against a server value of false, so "set silencetotal 1" follows. With the table, GAMES_BY_EMAIL.localValue() is true and serverValue gives false, so "set mailpgn 1" is sent. CHAT_ENABLED.localValue() reads false with default true, inverts it to true, and sends "set silencetotal 1". Same commands, same order.

Now the single-change path. Suppose chat_receive_during_games is toggled to true and localVariableUpdated("chat_receive_during_games") is called. Today the switch sends !true, so "set silenceplay 0". With the table, forPreferenceKey finds CHAT_RECEIVE_DURING_GAMES, localValue() returns false, and requestUpdateVariableBoolean("silenceplay", false) sends "set silenceplay 0". A key such as "board_theme" matches no entry and sends nothing, just as before. "playvscomputers" set to false still results in "set f9 !computer" followed by "set formula f9".

The file's header comment describes setList and localVariableUpdated in terms that stay true, and it still says four preferences. I add a sentence saying the pairing lives in one table with its default and sense, so a reader knows where to add a fifth. The comment naming the formula's reporting name moves onto the PLAY_VS_COMPUTERS constant, where it still applies. The example comment about gamesbyemail moves into the loop so it keeps describing the compare-and-send step. No import is needed, because ServerVariableFormula, Globals, AppHashMap and NetworkFactory are already imported.

A test should pin down the sequence of commands setList sends for a few combinations of preferences and server values, including the all-equal case, where nothing is sent. It should also check the two inverted chat flags in both directions, and the formula entry when allowed and disallowed. For localVariableUpdated, it should cover each of the four keys in both states, an unknown key sending nothing, and a null key still throwing. For requestUpdateVariableBoolean, the exact command strings for the three boolean names and the two-command sequence for the formula are worth asserting. Those strings are what the server actually parses.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static copy of the server's user variables and keeps four local preferences in step with
- * them. setList stores the map the server sends, then compares each preference with its server
- * counterpart and sends a set command only where the two differ. localVariableUpdated pushes a
- * single preference after it changes in settings. The getters read from the stored map, so they
- * need setList to have run first. The two chat preferences have the opposite sense of their server
- * flags: chat enabled means not silenced.
+ * them. Each preference is paired with its server variable in a single table, which also records
+ * the preference default and whether the two have opposite sense. setList stores the map the server
+ * sends, then compares each preference with its server counterpart and sends a set command only
+ * where the two differ. localVariableUpdated pushes a single preference after it changes in
+ * settings. The getters read from the stored map, so they need setList to have run first. The two
+ * chat preferences have the opposite sense of their server flags: chat enabled means not silenced.
  */
 package com.eltatec.managers;
 
@@ -26,6 +27,53 @@
     private static Object syncData = new Object();
 
     /**
+     * Local preferences kept in step with the server, in the order setList checks them. Each entry
+     * names the preference key, the server variable passed to requestUpdateVariableBoolean, the
+     * preference default, and whether the server flag has the opposite sense of the preference.
+     */
+    private enum SyncedPreference {
+        GAMES_BY_EMAIL("gamesbyemail", "mailpgn", false, false),
+        CHAT_ENABLED("chat_enabled", "silencetotal", true, true),
+        CHAT_RECEIVE_DURING_GAMES("chat_receive_during_games", "silenceplay", true, true),
+        // The server has no boolean for this setting, so its value comes from the "formula" entry
+        // through testAllowPlayVsComputer; the local key "playvscomputers" is reported under the
+        // name "formula_vscomputers".
+        PLAY_VS_COMPUTERS("playvscomputers", "formula_vscomputers", true, false);
+
+        final String preferenceKey;
+        final String serverName;
+        final boolean preferenceDefault;
+        final boolean inverted;
+
+        SyncedPreference(String preferenceKey, String serverName, boolean preferenceDefault, boolean inverted) {
+            this.preferenceKey = preferenceKey;
+            this.serverName = serverName;
+            this.preferenceDefault = preferenceDefault;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Value the server variable should hold for the current local preference
+         */
+        boolean localValue() {
+            boolean pref = Globals.m_preferences.getBoolean(preferenceKey, preferenceDefault);
+            return inverted ? !pref : pref;
+        }
+
+        /**
+         * Entry for a preference key, or null when the key is not synchronised
+         */
+        static SyncedPreference forPreferenceKey(String key) {
+            for (SyncedPreference p : values()) {
+                if (key.equals(p.preferenceKey)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Store server variables and push local settings that differ from them
      */
     public static void setList(AppHashMap hmap) {
@@ -33,39 +81,24 @@
             mVariablesHmap = hmap;
         }
 
-        // "gamesbyemail"
-        boolean localGamesByEmail = Globals.m_preferences.getBoolean("gamesbyemail", false);
-        // Example: preference true and server false makes the values differ, so "set mailpgn 1" is
-        // sent; when they match, nothing is sent.
-        boolean serverGamesByEmail = mVariablesHmap.getBoolean("mailpgn", false);
-        if (localGamesByEmail != serverGamesByEmail) {
-            requestUpdateVariableBoolean("mailpgn", localGamesByEmail);
+        for (SyncedPreference pref : SyncedPreference.values()) {
+            boolean localValue = pref.localValue();
+            // Example: preference "gamesbyemail" true and server "mailpgn" false makes the values
+            // differ, so "set mailpgn 1" is sent; when they match, nothing is sent.
+            if (localValue != serverValue(pref)) {
+                requestUpdateVariableBoolean(pref.serverName, localValue);
+            }
         }
+    }
 
-        // "chat_enabled"
-        boolean localSilenceTotal = !Globals.m_preferences.getBoolean("chat_enabled", true);
-        boolean serverSilenceTotal = mVariablesHmap.getBoolean("silencetotal", false);
-        if (localSilenceTotal != serverSilenceTotal) {
-            requestUpdateVariableBoolean("silencetotal", localSilenceTotal);
+    /**
+     * Server side value of a synchronised preference, read from the stored map
+     */
+    private static boolean serverValue(SyncedPreference pref) {
+        if (pref == SyncedPreference.PLAY_VS_COMPUTERS) {
+            return ((ServerVariableFormula) mVariablesHmap.get("formula")).testAllowPlayVsComputer();
         }
-
-        // "chat_receive_during_games"
-        boolean localSilencePlay = !Globals.m_preferences.getBoolean("chat_receive_during_games", true);
-        boolean serverSilencePlay = mVariablesHmap.getBoolean("silenceplay", false);
-        if (localSilencePlay != serverSilencePlay) {
-            requestUpdateVariableBoolean("silenceplay", localSilencePlay);
-        }
-
-        // "formula_vscomputers"
-        boolean localPlayVsComputers = Globals.m_preferences.getBoolean("playvscomputers", true);
-        // The server has no boolean for this setting, so the value comes from the "formula" entry
-        // through testAllowPlayVsComputer; the local key "playvscomputers" is reported under the
-        // name "formula_vscomputers".
-        boolean serverPlayVsComputers = ((ServerVariableFormula) mVariablesHmap.get("formula")).testAllowPlayVsComputer();
-        if (localPlayVsComputers != serverPlayVsComputers) {
-            requestUpdateVariableBoolean("formula_vscomputers", localPlayVsComputers);
-        }
-
+        return mVariablesHmap.getBoolean(pref.serverName, false);
     }
 
     /**
@@ -73,20 +106,10 @@
      */
     public static void localVariableUpdated(String var) {
         // Takes preference keys, not server names, and maps each key to its server variable; keys
-        // not listed here are ignored.
-        switch (var) {
-            case "gamesbyemail":
-                requestUpdateVariableBoolean("mailpgn", Globals.m_preferences.getBoolean(var, false));
-                break;
-            case "chat_enabled":
-                requestUpdateVariableBoolean("silencetotal", !Globals.m_preferences.getBoolean(var, true)); // Note the reverse condition
-                break;
-            case "chat_receive_during_games":
-                requestUpdateVariableBoolean("silenceplay", !Globals.m_preferences.getBoolean(var, true)); // Note the reverse condition
-                break;
-            case "playvscomputers":
-                requestUpdateVariableBoolean("formula_vscomputers", Globals.m_preferences.getBoolean(var, true));
-                break;
+        // not in the table are ignored.
+        SyncedPreference pref = SyncedPreference.forPreferenceKey(var);
+        if (pref != null) {
+            requestUpdateVariableBoolean(pref.serverName, pref.localValue());
         }
     }
 
@@ -98,18 +121,9 @@
         // Takes server names; booleans go out as 1 or 0, and a name with no case sends nothing.
         switch (var) {
             case "mailpgn":
-                boolean oldmailvalue = Globals.m_preferences.getBoolean(var, false);
-                NetworkFactory.sendCommand("set mailpgn " + (value ? 1 : 0));
-                break;
-
             case "silencetotal":
-                oldmailvalue = Globals.m_preferences.getBoolean(var, true);
-                NetworkFactory.sendCommand("set silencetotal " + (value ? 1 : 0));
-                break;
-
             case "silenceplay":
-                oldmailvalue = Globals.m_preferences.getBoolean(var, true);
-                NetworkFactory.sendCommand("set silenceplay " + (value ? 1 : 0));
+                NetworkFactory.sendCommand("set " + var + " " + (value ? 1 : 0));
                 break;
 
             case "formula_vscomputers":
